App startup can fail without leaving any record. The global crash handler is installed only after the locale, the UI mode and the native FFI library have been dealt with, so a crash in any of those steps never reaches our error reporting. Later in startup, a failure to start the pending battle upload or the match report polling is discarded silently.

Please make every startup failure traceable: crash capture should be active before the other startup work, and those two failures should show up in the log like the others. One failed service must still not block the next.

`onCreate` does its work in a fixed order: locale first, then UI mode, then `System.loadLibrary("loy_showdown_ffi")`, and only then the block that installs `CrashReporter` as the default uncaught exception handler. Everything before that last block therefore runs without crash capture. The steps that can fail hardest sit in exactly that window.

The native library is the clearest case. `System.loadLibrary` throws `UnsatisfiedLinkError` when the library is absent for the device's ABI, and no `try` surrounds the call. The error leaves `onCreate` and the process dies. At that moment the default handler is still whatever was set before, because the crash handler block has not run yet. An installation that cannot start at all is thus the one that our own reporting never hears about.

The coroutines launched early have a similar gap. `LocaleHelper.initialize` and `UiModeHelper.restore` are launched before the handler exists. If one of them fails quickly with an uncaught exception, the outcome depends on whether the main thread has reached the installation block yet. Whether those helpers catch their own exceptions still has to be checked, but startup order should not decide whether such a crash is recorded.

The second weakness is at the other end of the method. The blocks for the battle uploader and the match report queue end in `catch (_: Exception) {}`. If the Hilt lookup or the call itself throws, startup continues, which is right, but nothing says that the upload or the polling never started. The error reporter, event tracker and alias blocks do log a warning in the same situation, so the silence looks like an inconsistency and not a rule worth keeping.

I want the installation to be the first thing after `super.onCreate()`. It has to stay after that call, because `EntryPointAccessors.fromApplication` needs the Hilt component, and the superclass probably takes part in setting that up. Moving the handler above `super.onCreate()` would cover slightly more code, but it would risk asking for the graph too early.

Another way would be to wrap `System.loadLibrary` in a `try` and log the failure. I reject that. Code that calls into the library would then probably fail later, in a place that says much less about the cause. The load should still end startup when it fails, and the only difference I want is that the handler is already in place to see it.

Moving one block is enough for the ordering, but the method is hard to read as a sequence because every service step repeats the same `try`, the same entry point lookup and its own `catch`. That repetition is also how two of the blocks came to differ from the others. I therefore turn `onCreate` into a short list of calls and give each step its own private function. The order, which is what matters here, can then be read in one place.

The shared part goes into `runStartupStep`, which takes the failure text and a lambda receiving the `AppEntryPoint`. It performs the lookup inside the `try`, so a failing lookup is handled like a failing step. I considered fetching the entry point once and sharing it among the steps, but then a single failed lookup would need separate handling before any step could run. One lookup per step keeps the isolation that exists today.

The helper catches `Exception` and not `Throwable`, exactly as the five blocks do now. An `Error` thrown inside a service step still propagates, and from now on it meets the installed handler, provided the installation itself succeeded. The log tag stays as it is, and the three existing warning texts keep their wording, because the helper appends a colon, a space and `e.message` to the text it receives.

Take two concrete failures. Suppose `System.loadLibrary` throws `UnsatisfiedLinkError`. Under the present lines the handler is not yet installed, so `CrashReporter` is never involved. Under the new lines `installCrashHandler()` has already run, so the error reaches `CrashReporter`, which holds the previous handler as its second argument. Now suppose `uploadPending()` throws an `IllegalStateException` with the message "db closed". Today the log shows nothing. Afterwards it shows the warning "战斗数据上报启动失败（不阻断启动）: db closed", and `startMatchReportPolling()` runs next in both cases.

If the error reporter itself cannot be obtained, the step logs its existing warning and startup goes on to the locale without crash capture. That matches how this failure is treated today, only earlier. The `flushing.compareAndSet(false, true)` guard stays around the installation, so a second `onCreate` in the same process still does not wrap the handler twice.

The earlier position has one consequence that I need to verify. `ErrorReporter` is now created before the locale is restored and before the native library is loaded. If its constructor, or something it injects, reads the current language or calls native code, it would see a different state than before. That is unlikely for an error reporter, but it should be confirmed. It is also worth confirming that nothing in the locale or UI mode work sets a default handler of its own, since `CrashReporter` would then no longer be the outermost one.

The guards on the background jobs do not move relative to their services. The poll loop still starts only when `mq.job?.isActive != true`, and the launch event is still tracked after the flush guard. `LocaleInitializer` and `ServiceRestartJob` hold a `BralaNexApp` by type, and neither the class name nor `AppEntryPoint` changes, so they are unaffected. The file's header comment spells out the old order and has to be corrected, and the remark that upload failures are swallowed has to go.

A test should pin down the order and the isolation. With a fake error reporter in the graph, it can make the library load fail and assert that the default handler is a `CrashReporter` by then. A second case can make the uploader throw and assert both that a warning is logged and that the match queue's `job` is set afterwards. A third can run `onCreate` twice and check that the handler is not wrapped again.

@@ -1,7 +1,7 @@
 /*
  * Application class that builds the app-wide Coil image loader and, in onCreate, runs startup work
- * in order. That work restores the locale and UI mode, loads the native FFI library, installs the
- * crash handler, and starts background jobs in the uploader, match queue, event tracker and alias
+ * in order. That work installs the crash handler, restores the locale and UI mode, loads the native
+ * FFI library, and starts background jobs in the uploader, match queue, event tracker and alias
  * repository. Each of these services is fetched through the Hilt entry point inside its own try
  * block, so a failure in one does not stop the later ones.
  */
@@ -52,7 +52,36 @@
     override fun onCreate() {
         super.onCreate()
 
-        // 初始化区域配置
+        // 崩溃捕获最先安装，后续步骤（包括加载原生库）的崩溃才能被上报
+        installCrashHandler()
+
+        restoreLocale()
+        restoreUiMode()
+
+        // 加载原生 FFI 库：失败仍会中断启动
+        System.loadLibrary("loy_showdown_ffi")
+
+        // 以下各步互相独立，单步失败只记录日志，不影响后续步骤
+        uploadPendingBattles()
+        startMatchReportPolling()
+        startEventTracking()
+        refreshPetAliases()
+    }
+
+    /**
+     * Runs one startup step that needs a service from the Hilt graph. An Exception from the lookup
+     * or from the step itself is logged after [failureText] and does not stop the later steps.
+     */
+    private fun runStartupStep(failureText: String, step: (AppEntryPoint) -> Unit) {
+        try {
+            step(EntryPointAccessors.fromApplication(this, AppEntryPoint::class.java))
+        } catch (e: Exception) {
+            android.util.Log.w("BralaNex", "$failureText: ${e.message}")
+        }
+    }
+
+    /** 初始化区域配置。 */
+    private fun restoreLocale() {
         // Android 13+: 检查 LocaleManager 是否有存储的应用区域
         val migratedFromNewStorage = if (Build.VERSION.SDK_INT >= 33) {
             val lm = getSystemService("locale") as android.app.LocaleManager
@@ -72,8 +101,10 @@
             // 没有已存储的应用区域：走默认初始化
             LocaleHelper.localeLogger.launch { LocaleHelper.initialize(this@BralaNexApp) }
         }
+    }
 
-        // 界面模式只初始化一次
+    /** 恢复界面模式，只初始化一次。 */
+    private fun restoreUiMode() {
         if (!UiModeHelper.initialized) {
             // The flag is set before restore is launched, so a later onCreate in the same process
             // skips restoring again.
@@ -81,13 +112,15 @@
             val context = applicationContext
             UiModeHelper.scope.launch { UiModeHelper.restore(context) }
         }
+    }
 
-        // 加载原生 FFI 库
-        System.loadLibrary("loy_showdown_ffi")
-
-        // 安装全局崩溃捕获，委托给 ErrorReporter 统一处理
-        try {
-            val ep = EntryPointAccessors.fromApplication(this, AppEntryPoint::class.java)
+    /**
+     * 安装全局崩溃捕获，委托给 ErrorReporter 统一处理。
+     *
+     * Must stay the first step in onCreate: a crash before this point is not reported.
+     */
+    private fun installCrashHandler() {
+        runStartupStep("错误上报服务初始化失败") { ep ->
             val ed = ep.getErrorReporter()
             // The handler is installed only when the flag goes from false to true, so the default
             // handler is not wrapped twice. CrashReporter receives the previous handler.
@@ -98,31 +131,31 @@
                 )
                 android.util.Log.i("ErrorReport", "全局崩溃捕获已安装")
             }
-        } catch (e: Exception) {
-            android.util.Log.w("BralaNex", "错误上报服务初始化失败: ${e.message}")
         }
+    }
 
-        // 上报待发送的战斗数据
-        try {
-            val ep = EntryPointAccessors.fromApplication(this, AppEntryPoint::class.java)
-            // Upload failures here are swallowed without logging.
+    /** 上报待发送的战斗数据。 */
+    private fun uploadPendingBattles() {
+        runStartupStep("战斗数据上报启动失败（不阻断启动）") { ep ->
             ep.getBattleUploader().uploadPending()
-        } catch (_: Exception) {}
+        }
+    }
 
-        // 启动匹配战报轮询（已在运行时不重复启动）
-        try {
-            val ep = EntryPointAccessors.fromApplication(this, AppEntryPoint::class.java)
+    /** 启动匹配战报轮询（已在运行时不重复启动）。 */
+    private fun startMatchReportPolling() {
+        runStartupStep("匹配战报轮询启动失败（不阻断启动）") { ep ->
             val mq = ep.getMatchReportQueue()
             // A new poll loop starts only when there is no job or the last one has finished, so an
             // active loop is never duplicated.
             if (mq.job?.isActive != true) {
                 mq.job = mq.scope.launch { mq.runPollLoop() }
             }
-        } catch (_: Exception) {}
+        }
+    }
 
-        // 埋点：启动周期轮询，并记录本次启动
-        try {
-            val ep = EntryPointAccessors.fromApplication(this, AppEntryPoint::class.java)
+    /** 埋点：启动周期轮询，并记录本次启动。 */
+    private fun startEventTracking() {
+        runStartupStep("埋点初始化失败（不阻断启动）") { ep ->
             val evMgr = ep.getEventTracker()
             // Same guard as the match queue: the periodic flush starts only when no active flush
             // job exists.
@@ -132,18 +165,15 @@
 
             // Unlike the flush loop, the launch event is tracked on every onCreate.
             evMgr.scope.launch { evMgr.trackAppLaunch() }
-        } catch (e: Exception) {
-            android.util.Log.w("BralaNex", "埋点初始化失败（不阻断启动）: ${e.message}")
         }
+    }
 
-        // 后台启动时主动拉取一次别名清单
-        try {
-            val ep = EntryPointAccessors.fromApplication(this, AppEntryPoint::class.java)
+    /** 后台启动时主动拉取一次别名清单。 */
+    private fun refreshPetAliases() {
+        runStartupStep("别名清单启动拉取初始化失败（不阻断启动）") { ep ->
             val apm = ep.getPetAliasRepository()
             // Launched on the IO scope, so onCreate does not wait for the alias fetch.
             scope.launch { apm.refreshOnStartup() }
-        } catch (e: Exception) {
-            android.util.Log.w("BralaNex", "别名清单启动拉取初始化失败（不阻断启动）: ${e.message}")
         }
     }
 
